Mailbox rows always show the full timestamp, day-month-year plus hours, minutes, seconds and AM/PM, even for messages from today. In a narrow list that crowds the row, and for today's mail the date adds nothing. Screens that want it should be able to ask the adapter to show only the time of day for messages from the current calendar day, and the full timestamp for older ones. The existing inbox and sent lists should look exactly as they do now unless they opt in.

Today getView builds the date text inline. It creates a SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm:ss a" and formats a Date made from message.getTime(). Every row gets the same long form no matter how recent the record is. Both mailbox lists build the adapter through the three-argument constructor, one with isInbox true and one with false. So any new behaviour has to be opt-in, or both screens change under their callers.

The need is a display choice, and it belongs beside the other construction-time choice the adapter already has, isInbox. I add a second field, compactToday, next to isInbox. I also add a four-argument constructor that takes it and does the real setup. The existing three-argument constructor keeps its exact signature and delegates with false. Callers compile unchanged and get the same rows they get today. I could have added a setter and called notifyDataSetChanged instead. But the file fixes isInbox at construction, so fixing this flag the same way keeps the class consistent, and no row is rendered half in one mode and half in the other.

The formatting moves out of getView into a private formatTime(long) helper. It returns either the short form "hh:mm a" or the unchanged long pattern. A small static isToday(Date) decides between them. It compares YEAR and DAY_OF_YEAR of a Calendar for now with a Calendar set to the record's time. Both Calendars come from Calendar.getInstance(), which uses the default locale and time zone. SimpleDateFormat uses the same, so "today" is judged in the same zone the timestamp is printed in. Comparing YEAR as well as DAY_OF_YEAR matters: the same day number a year earlier must not count as today. The parameter is a long because getTime()'s value already goes straight into new Date, which takes milliseconds since the epoch.

I keep the short form on the 12-hour clock with an AM/PM marker, and I drop the seconds. The long form stays on a 12-hour clock with an AM/PM marker. The point is to shorten the row, and seconds add little to a same-day view. The comment above the date line currently describes only the one pattern. I rewrite it so it describes both forms and when each applies.

For examples, take a record whose time falls at 15:07:09 on 14-03-2024, viewed on that same day. With the present lines the row reads "14-03-2024 03:07:09 PM". With the new lines it reads the same when the adapter is built through the three-argument constructor. It reads "03:07 PM" when built with compactToday true. A record from 13-03-2024 at 09:00:00, viewed on 14-03-2024, reads "13-03-2024 09:00:00 AM" in both modes, because isToday is false.

Some edge cases. A record stamped later today than the current clock, from skew between devices, still has today's year and day and shows compact. That seems right. The day boundary falls at local midnight. A list left open across midnight keeps its compact rows until the views are rebound, because isToday is checked only when getView runs. That is acceptable for a list that gets rebuilt whenever the mailbox reloads, which it probably does.

The new code needs java.util.Calendar, so I add that import next to the existing java.util imports. Nothing else in the row changes: the sender and subject texts, the nickname preview cut at 20 characters, and the star chosen from getOwner() compared with ReadStatus.Unread all stay as they are. The header comment still holds, since each row still shows "a formatted timestamp".

A test should pin down three things. First, the three-argument constructor always produces the full "dd-MM-yyyy hh:mm:ss a" text, even for a record from the current moment. Second, with compactToday true, a record from the current day produces the "hh:mm a" text. Third, with compactToday true, a record from the same calendar date one year earlier, and a record from yesterday, both still produce the full text. Running those under a fixed default time zone keeps them deterministic.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +27,26 @@
 
 	private List<archer.common.Record> messages;
 	private boolean isInbox = false;
+	private boolean compactToday = false;
 	private LayoutInflater inflater;
 
 	public MessageAdapter(Context context,
 			List<archer.common.Record> messages,
 			boolean isInbox) {
+		this(context, messages, isInbox, false);
+	}
+
+	/*
+	 * When compactToday is set, records from the current calendar day show only the time of day;
+	 * older records keep the full date and time.
+	 */
+	public MessageAdapter(Context context,
+			List<archer.common.Record> messages,
+			boolean isInbox,
+			boolean compactToday) {
 		this.messages = messages;
 		this.isInbox = isInbox;
+		this.compactToday = compactToday;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -88,11 +102,10 @@
 			content = content.substring(0, 20) + "...";
 		}
 		holder.preview.setText(content);
-		// getTime is passed to Date as milliseconds since the epoch. The hh field with the a field
-		// gives a 12-hour clock with an AM/PM marker, using the default locale and time zone.
-		holder.date.setText(
-				new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date(
-						message.getTime())));
+		// getTime is passed to Date as milliseconds since the epoch. Both forms use a 12-hour clock
+		// with an AM/PM marker in the default locale and time zone; with compactToday set, records
+		// from the current day show only hours and minutes.
+		holder.date.setText(formatTime(message.getTime()));
 
 		// Only records whose getOwner() equals ReadStatus.Unread get the filled star.
 		int drawableId = message.getOwner() == ReadStatus.Unread ? 
@@ -100,5 +113,21 @@
 		holder.statusIcon.setBackgroundResource(drawableId);
 		return view;
 	}
+
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		if (compactToday && isToday(date)) {
+			return new SimpleDateFormat("hh:mm a").format(date);
+		}
+		return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(date);
+	}
+
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
